The paging cursor for lastMonth-based lists is one value shared by every paged load that goes through a repository. When two paged sources are used through the same repository, they interfere. One list receives the other's lastMonth. Once one list reaches its end, the other answers with only the end footer and never requests its next page. Each paged source should keep its own cursor, so loading or finishing one list never changes another. Reloading the page, a card or a promotion should still start every list from scratch, as it does today.

Today the cursor is the single volatile field mLastMonth. loadPageData reads it first. If it is an empty string, the method answers locally with one success cell and returns. Otherwise, when the URL contains "&lastMonth=", it cuts that value out of the URL. It adopts the value only if mLastMonth is still null, and it removes the parameter from param.url in place. Then it sends mLastMonth to getPage. In doOnNext, the response's lastMonth replaces the field, or the field becomes "" when card data or its parameter is missing. loadMainData, loadCardData and loadPromotionData each set the field back to null.

Nothing in this flow records which URL the cursor belongs to. loadPageData takes any TangramParam, and the view model keeps one repository for all of its loads. So the cursor left by the last paged response is whatever the next paged call uses, whatever that call's URL is.

Here is an example with two sources, "/list?type=a&lastMonth=202405" and "/list?type=b". Under the present lines, the first call for A strips its URL to "/list?type=a" and adopts "202405". If A's response then carries "202404", the field becomes "202404". The first call for B then sends lastMonth "202404" to B's URL, a value B never produced. If B's response has no parameter, the field becomes "", and the next call for A returns only the success footer without any request, even though A has more months. If B's own URL had carried a lastMonth, that value would be stripped and ignored, because the field is already non-null.

The fix I want is one cursor per paged source. The obvious key is the source URL with the lastMonth parameter removed. After the first call, that stripped form is exactly what param.url holds, so a param that is reused across pages keeps hitting the same entry. A fresh param whose URL still carries lastMonth maps to the same entry too. The page index and size are separate arguments to getPage and are not part of the URL, so all pages of one list share one key. Keying on the raw param.url would not work, because it changes after the first call and the second page would look like a new source.

I replace the field with a map from that key to the cursor. It is Collections.synchronizedMap around a HashMap. The reads happen on the caller's thread and the writes happen in stream callbacks, which is the reason the old field was volatile. HashMap also accepts a null key and null values, and both matter here. param.url may be null, because the present code guards for that, so its key is null. The response's getLastMonth() may be null, and putting that null is equivalent to no cursor, because get returns null either way. A ConcurrentHashMap would reject both, and I would need sentinel values that change the meaning of the states. The check-then-act in loadPageData is not atomic, but neither is the present read of the volatile field followed by a write, so I do not change that.

To compute the key before anything else, the lastMonth parsing moves into two small helpers. getUrlLastMonth returns the value or null. stripLastMonth returns the URL with "&lastMonth=" plus that value replaced away, or the URL unchanged when there is none or it is null. They keep the exact arithmetic of the present code: contains on "&lastMonth=", indexOf for "&" starting at the first "lastMonth=", the fallback to the URL length when that yields -1, the +10 offset, and replace applied to every occurrence. I deliberately do not tighten that parsing here. That would change which URLs are sent for odd inputs, and the task is about ownership of the cursor, not about the parser.

The order inside loadPageData stays as it is. First the method reads the source's cursor and returns the local footer for an empty string. Only after that does it touch param.url. The present code leaves param.url alone in the footer case, and so do the new lines, because stripLastMonth only computes the key. When the URL carries a value and the source has no cursor yet, the value is both used for the request and stored under the key. That mirrors the present assignment to mLastMonth, which survives a failed request, so a retry after an error still sends the URL's value. param.url is still set to the stripped form, which equals the key.

The doOnNext callback captures the key as a final local and writes only that entry: the response's lastMonth when card data and parameter exist, otherwise "". A response for A can therefore no longer end or redirect B. The request itself passes a local lastMonth rather than reading the map a second time, so the value sent is the value that was checked.

For the resets I add resetPageCursors, which clears the whole map, and call it where the three loaders assign null today. For loadMainData and loadPromotionData this is plainly right: a new first page invalidates every list on it. loadCardData is less obvious. Resetting only the refreshed card's entry is tempting, but the card URL given to getCard is probably not the same URL its paged items are later loaded from, and I cannot map one to the other here. Clearing everything keeps the present behaviour for that call, which also wiped the one cursor there was. The timing stays as well: loadMainData and loadPromotionData clear before card extraction, and loadCardData clears after it.

Going back to the example, with the new lines A's key is "/list?type=a" and B's key is "/list?type=b". A's first call stores "202405", sends it, and then stores "202404" under A's key. B's first call finds no entry, sends lastMonth null, and, if its response lacks a parameter, stores "" under B's key only. The next A call finds "202404" and requests the next month. The next B call returns the footer locally. If B's URL had been "/list?type=b&lastMonth=202401", B would now adopt "202401" instead of inheriting A's month.

A single paged source behaves exactly as before. The key is constant, the entry goes through the same null, value and "" states the field did, and every reset brings it back to no cursor. The callers keep their signatures and their results. The map can grow by one entry per distinct paged URL, but each of the three loaders empties it, so it stays as small as the number of lists on the current page.

Comments have to follow the change. The file header speaks of a cursor held in mLastMonth that is reset to null. The field documentation describes one cursor. The comments in loadPageData and loadMainData talk about "the" cursor. I reword each of them to describe per-source cursors, keys and clearing, and I move the worked URL example next to the helper that now does the parsing.

A test should interleave two sources and check three things: the lastMonth each request sends, that ending one list leaves the other requesting, and that a loadMainData in between makes both start from their URL values again. It should also check a URL whose lastMonth is the last parameter, a source whose response returns a null lastMonth, and a param reused across pages still hitting one entry after param.url has been stripped.

@@ -4,8 +4,9 @@
  * Whole-page and single-card loads pass the card array through composeCardsJson (empty states,
  * cell converters, shadow gaps, loading footer) and then through the optional layout switch;
  * loadMainData and composeArrayData also run the no-network swap. Paged loads use composeCellsJson
- * and a month cursor held in mLastMonth, which loadMainData, loadCardData and loadPromotionData
- * reset to null. loadPromotionData returns raw data that composeArrayData can process later.
+ * and one month cursor per paged source, keyed by the source URL without lastMonth and held in
+ * mLastMonths; loadMainData, loadCardData and loadPromotionData clear all of them.
+ * loadPromotionData returns raw data that composeArrayData can process later.
  */
 package com.ralsadex.bmcomm.tangram.model;
 
@@ -34,6 +35,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -45,11 +49,14 @@
 public class TangramRepository extends LifecycleRepository {
 
     /**
-     * Paging cursor. Null means there is no cursor yet; an empty string means the last page was
-     * reached, and loadPageData then answers locally; any other value is sent as lastMonth. It is
-     * written inside stream callbacks and read in loadPageData.
-     */
-    private volatile String mLastMonth;
+     * Paging cursors, one per paged source, keyed by the source URL without its lastMonth
+     * parameter (a null URL uses the null key). A missing or null entry means the source has no
+     * cursor yet; an empty string means its last page was reached, and loadPageData then answers
+     * locally; any other value is sent as lastMonth. Entries are written inside stream callbacks
+     * and read in loadPageData, so the map is synchronized. loadMainData, loadCardData and
+     * loadPromotionData clear every entry.
+     */
+    private final Map<String, String> mLastMonths = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * Created lazily by createGson and reused for every later service lookup.
      */
@@ -100,9 +107,9 @@
                 .doOnNext(new Consumer<TangramData>() {
                     @Override
                     public void accept(TangramData responseData) throws Exception {
-                        // A fresh first page resets the paging cursor, so the next loadPageData
-                        // reads lastMonth from its URL again.
-                        mLastMonth = null;
+                        // A fresh first page resets every paging cursor, so the next loadPageData
+                        // of any source reads lastMonth from its URL again.
+                        resetPageCursors();
                     }
                 })
                 .map(new Function<TangramData, JSONArray>() {
@@ -160,7 +167,9 @@
                 .doOnNext(new Consumer<JSONArray>() {
                     @Override
                     public void accept(JSONArray jsonArray) throws Exception {
-                        mLastMonth = null;
+                        // The paged source of a card cannot be told from the card URL, so every
+                        // cursor is cleared, as for a whole page.
+                        resetPageCursors();
                     }
                 })
                 .compose(composeCardsJson(param.url, param.refreshType, TangramJsonBuilder.EMPRT_TYPE_NODATA_PART))
@@ -200,9 +209,14 @@
     }
 
     public void loadPageData(TangramParam param, final LoadCallback<JSONArray> callback) {
-        // An empty cursor means the previous response carried no lastMonth, so a single success
-        // footer is returned without a request.
-        if (mLastMonth != null && mLastMonth.length() == 0) {
+        // Each paged source has its own cursor, keyed by its URL without lastMonth. In the usual
+        // case the key is the same before and after param.url is stripped below, so repeated
+        // calls with the same param keep using one entry.
+        final String cursorKey = stripLastMonth(param.url);
+        String lastMonth = mLastMonths.get(cursorKey);
+        // An empty cursor means the previous response of this source carried no lastMonth, so a
+        // single success footer is returned without a request.
+        if (lastMonth != null && lastMonth.length() == 0) {
             JSONObject cell = TangramJsonBuilder.createSuccessCell();
             JSONArray cells = new JSONArray();
             try {
@@ -212,38 +226,35 @@
             callback.onLoadSuccess(cells);
             return;
         }
-        // The first call strips lastMonth from the URL and, if no cursor exists yet, adopts its
-        // value. For example, with "...?a=1&lastMonth=abc&b=2", indexOf finds the & after the
-        // value, the +10 skips "lastMonth=", temp is "abc", and the URL becomes "...?a=1&b=2".
-        // With no later &, indexOf returns -1 and the value runs to the end of the URL. param.url
-        // is changed in place, so later calls with the same param skip this step.
-        if (param.url != null && param.url.contains("&lastMonth=")) {
-            int index = param.url.indexOf("&", param.url.indexOf("lastMonth="));
-            if (index <= 0) {
-                index = param.url.length();
-            }
-            String temp = param.url.substring(param.url.indexOf("lastMonth=") + 10, index);
-            if (mLastMonth == null) {
-                mLastMonth = temp;
-            }
-            param.url = param.url.replace("&lastMonth=" + temp, "");
+        // The first call strips lastMonth from the URL and, if this source has no cursor yet,
+        // adopts its value, for example "abc" from "...?a=1&lastMonth=abc&b=2", which becomes
+        // "...?a=1&b=2". The adopted value is stored so that a retry after a failed request sends
+        // it again. param.url is changed in place, so later calls with the same param skip this
+        // step.
+        String urlLastMonth = getUrlLastMonth(param.url);
+        if (urlLastMonth != null) {
+            if (lastMonth == null) {
+                lastMonth = urlLastMonth;
+                mLastMonths.put(cursorKey, lastMonth);
+            }
+            param.url = cursorKey;
         }
 
         TangramApi.getService(TangramService.class, createGson())
-                .getPage(param.url, param.pageIndex, param.pageSize, mLastMonth)
+                .getPage(param.url, param.pageIndex, param.pageSize, lastMonth)
                 .compose(TangramApi.getInstance().applySchedulers())
                 .delay(200, TimeUnit.MILLISECONDS)
                 .doOnNext(new Consumer<TangramData>() {
                     @Override
                     public void accept(TangramData data) throws Exception {
-                        // The response's lastMonth becomes the next cursor; a null value from the
-                        // response resets the cursor to null. A missing card data or parameter
-                        // sets the cursor to empty, so the next call returns only the success
-                        // footer.
+                        // The response's lastMonth becomes this source's next cursor; a null value
+                        // from the response resets it to no cursor. A missing card data or
+                        // parameter sets it to empty, so the next call for this source returns
+                        // only the success footer. Other sources keep their cursors.
                         if(data.getCardData() != null && data.getCardData().getParameter() != null) {
-                            mLastMonth = data.getCardData().getParameter().getLastMonth();
+                            mLastMonths.put(cursorKey, data.getCardData().getParameter().getLastMonth());
                         }else{
-                            mLastMonth = "";
+                            mLastMonths.put(cursorKey, "");
                         }
                     }
                 })
@@ -271,6 +282,43 @@
                         callback.onLoadFailed(e);
                     }
                 });
+    }
+
+    /**
+     * Clears the cursors of all paged sources, so each one starts again from its URL.
+     */
+    private void resetPageCursors() {
+        mLastMonths.clear();
+    }
+
+    /**
+     * Returns the URL with every "&lastMonth=" plus the value read by getUrlLastMonth removed. A
+     * null URL or one without "&lastMonth=" is returned unchanged. The result is the cursor key of
+     * the paged source.
+     */
+    private String stripLastMonth(String url) {
+        String temp = getUrlLastMonth(url);
+        if (temp == null) {
+            return url;
+        }
+        return url.replace("&lastMonth=" + temp, "");
+    }
+
+    /**
+     * Reads the lastMonth value from the URL, or returns null when the URL is null or has no
+     * "&lastMonth=". For example, with "...?a=1&lastMonth=abc&b=2", indexOf finds the & after the
+     * value, the +10 skips "lastMonth=", and the result is "abc". With no later &, indexOf returns
+     * -1 and the value runs to the end of the URL.
+     */
+    private String getUrlLastMonth(String url) {
+        if (url == null || !url.contains("&lastMonth=")) {
+            return null;
+        }
+        int index = url.indexOf("&", url.indexOf("lastMonth="));
+        if (index <= 0) {
+            index = url.length();
+        }
+        return url.substring(url.indexOf("lastMonth=") + 10, index);
     }
 
     /**
@@ -537,7 +585,7 @@
                 .doOnNext(new Consumer<TangramData>() {
                     @Override
                     public void accept(TangramData responseData) throws Exception {
-                        mLastMonth = null;
+                        resetPageCursors();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
